When the data source asks for a later part of a resource, it sends a Range header and then trusts the answer. A server that ignores the header replies 200 with the whole resource from byte 0. The caller then silently gets the wrong bytes, and the reported length is the whole resource's length. Seeking or resuming against such servers is broken today.

Reads should return data starting at the requested position even when the Range is ignored. The returned length should match what the caller will actually get. Bytes discarded to reach the position should still count as transferred.

Today open builds a GET and, whenever the position is not 0 or the length is known, adds a Range header. For position 100 and length 50 that header is "bytes=100-149". For position 100 with an unknown length it is "bytes=100-". The only status check after execution is isSuccessful. That accepts any 2xx code, so a 206 Partial Content and a plain 200 OK are treated the same. The stream handed to read is the body exactly as it arrives, and mBytesRemaining is either the requested length or the body's content length.

The Range header is only a request. A server, a proxy or a CDN edge can ignore it and answer 200 with the full representation. The code does not notice this. Take position 100, unknown length, and a 200 answer with a content length of 1000. Today open returns 1000, and the first read hands back bytes 0 onwards, labelled as if they started at 100. With position 100 and length 50, open returns 50 and the caller receives bytes 0 to 49 instead of 100 to 149. Neither case raises an error, so the player decodes garbage or the wrong segment. That is worse than a failure.

The status code is the signal to use. A server that honours the range answers 206, and its body begins at the requested position. If a request went out with a non-zero position and came back 200, the body begins at byte 0. In that case exactly dataSpec.position bytes lie in front of the data the caller wants. When the position is 0 no skip is needed, whatever the status. So the amount to discard is the position when the code equals HttpURLConnection.HTTP_OK, and 0 otherwise. That comparison covers both cases, since a request at position 0 yields 0 either way. I use the standard library constant rather than a bare 200, so the condition reads as the HTTP meaning it has.

I considered failing open with an exception when the range is ignored. That would be honest, but it makes such servers unusable, even though the data is there and only needs reading past. I also considered retrying without a Range header. That changes nothing, because the server already sent everything. Reading and dropping the leading bytes is the approach that keeps playback working. It costs bandwidth only in the case where the server has already forced that cost.

The length that open returns has to change as well, or the count in read goes wrong. When the caller gave a length, that length still wins: after the skip, the caller wants exactly that many bytes. When the caller gave none and the server's content length is known, that length counts from the body's own start. The remaining bytes are therefore the content length minus the bytes to skip. In the first example this gives 900 instead of 1000.

If the position lies beyond the end of a 200 body, the subtraction would go negative. A negative mBytesRemaining means "unknown length" to read, which would turn a finished stream into an unbounded one. I clamp the result at 0 instead. Then read reports end of input at once without touching the stream, which matches what the caller asked for. An unknown content length stays -1, exactly as now.

The skip itself belongs in read, not in open. Open should stay a quick connect-and-inspect step. Draining a possibly large prefix there would make open block for as long as a download, and loaders usually treat open and read differently for cancellation. So read first keeps its early return for mBytesRemaining == 0. After that it drains any pending bytes to skip, and only then reads into the caller's buffer. Keeping the zero check first means a zero-length request never reads the prefix for nothing.

The drain loop reads into a scratch buffer of a fixed size, and that buffer is allocated on the first skip only. Most transfers never skip, so they never pay for the buffer, and one instance reuses it across opens. On each pass the loop asks for the smaller of the bytes left to skip and the buffer size. It maps a stream failure to HttpDataSourceException with the DataSpec, as read already does. If the stream ends before the position is reached, the body was shorter than its headers promised or was cut off. That surfaces as an EOFException wrapped in HttpDataSourceException, so it never passes as an ordinary end of data.

A long skip can mean megabytes over a slow link, so the loop checks Thread.interrupted on every pass. If the thread was interrupted, it throws InterruptedIOException, letting a cancelled load stop while it is still skipping. That check sits outside the try, so it is not rewrapped. Both exception types are imported from java.io.

Skipped bytes did cross the network. A listener used for bandwidth estimation would undercount throughput if they were hidden, so every positive chunk read during the skip goes to onBytesTransferred. These bytes do not touch mBytesRemaining, because that count already excludes them. The class comment at the top mentions the skip and the listener's view of it. The comment on the length rule and the comment under the Range example are updated so they stay true.

The pending skip is per response. closeResponse therefore resets it to 0 next to clearing the response and the stream, and open sets it afresh on every call. A failed open, a close, and a reopen never inherit a half-done skip. getUri, the listener's start and end calls, and the exceptions for bad codes and content types stay as they are.

Now the second example under the new lines. Position 100, length 50, and the server answers 200 with the whole resource. Open sets the skip to 100 and mBytesRemaining to 50, and returns 50. The first read with a buffer of 8192 discards 100 bytes in one pass of the scratch buffer and reports 100 to the listener. It then asks the stream for min(8192, 50) = 50 bytes. Those are bytes 100 to 149 of the resource. A 206 answer to the same request sets the skip to 0, and everything behaves exactly as today.

A test should pin down several cases. A 200 answer at a non-zero position yields data from that position. The length returned by open is the content length minus the position when no length was requested. The requested length is returned unchanged when one was given. A 206 answer is never skipped. A body shorter than the position gives an open result of 0 and an immediate -1 from read. A body that ends partway through the skip raises HttpDataSourceException. The listener's total includes the skipped bytes.

@@ -1,9 +1,11 @@
 /*
  * Implements ExoPlayer's HttpDataSource with OkHttp: open builds a GET for the DataSpec's URI with
  * the user agent, optional cache control and a Range header, executes it synchronously and checks
- * status and content type. read then pulls from the body stream, counting down the expected
- * length, and close releases the body. A TransferListener, when given, hears of the start, of each
- * chunk read and of the end of every opened transfer.
+ * status and content type. When a server ignores the Range and answers 200 with the whole
+ * resource, the bytes before the requested position are read and dropped before any data is
+ * returned. read then pulls from the body stream, counting down the expected length, and close
+ * releases the body. A TransferListener, when given, hears of the start, of each chunk read
+ * (skipped bytes included) and of the end of every opened transfer.
  */
 package eu.symevia.cb2g.client.media;
 
@@ -11,8 +13,11 @@
 import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,11 @@
     public interface Predicate<T> {
         boolean evaluate(T t);
     }
+
+    /**
+     * Size of the scratch buffer that discarded bytes are read into.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     /**
      * May be null; a null predicate accepts any content type and a null listener hears nothing.
@@ -48,6 +58,15 @@
      * Bytes still expected; 0 means end of data, a negative value means the length is unknown.
      */
     private long mBytesRemaining;
+    /**
+     * Bytes at the start of the body that lie before the requested position and must be
+     * discarded; non-zero only when the server answered a ranged request with the whole resource.
+     */
+    private long mBytesToSkip;
+    /**
+     * Scratch space for discarded bytes, allocated on the first skip.
+     */
+    private byte[] mSkipBuffer;
 
     public OkHttpDataSource(OkHttpClient client, String userAgent, Predicate<String> contentTypePredicate,
                             TransferListener listener, CacheControl cacheControl) {
@@ -68,7 +87,8 @@
         }
         // A Range is sent only for a part of the resource: position 100 and length 50 give
         // "bytes=100-149", position 100 with unknown (negative) length gives "bytes=100-", and
-        // position 0 with unknown length sends none.
+        // position 0 with unknown length sends none. A server may still ignore the header, which
+        // is handled once the response code is known.
         if (dataSpec.position != 0 || dataSpec.length >= 0) {
             String range = "bytes=" + dataSpec.position + "-";
             if (dataSpec.length >= 0) {
@@ -94,10 +114,21 @@
             closeResponse();
             throw new HttpDataSourceException("Invalid content type: " + contentType, dataSpec);
         }
+        // A 206 answer starts at the requested position. A 200 answer to a request for a later
+        // position means the Range was ignored and the body starts at byte 0, so the bytes in
+        // front of the position are dropped on the first read.
+        mBytesToSkip = mResponse.code() == HttpURLConnection.HTTP_OK ? dataSpec.position : 0;
         long contentLength = mResponse.body().contentLength();
-        // The requested length wins over the server's length; OkHttp reports -1 for an unknown
-        // content length, which read treats as unbounded.
-        mBytesRemaining = dataSpec.length >= 0 ? dataSpec.length : contentLength;
+        // The requested length wins over the server's length. Otherwise the server's length is
+        // shortened by the bytes to skip, and never below 0, since the body counts from its own
+        // start; OkHttp reports -1 for an unknown content length, which read treats as unbounded.
+        if (dataSpec.length >= 0) {
+            mBytesRemaining = dataSpec.length;
+        } else if (contentLength >= 0) {
+            mBytesRemaining = Math.max(0, contentLength - mBytesToSkip);
+        } else {
+            mBytesRemaining = contentLength;
+        }
         mStream = mResponse.body().byteStream();
         if (mListener != null) {
             mListener.onTransferStart();
@@ -111,6 +142,9 @@
         if (mBytesRemaining == 0) {
             return -1;
         }
+        // Bytes in front of the requested position are dropped first, so the caller only ever
+        // sees data from the position on.
+        skipInternal();
         // Never reads past the expected length: with 3000 bytes left and a request for 8192, only
         // 3000 are asked for; the cast is safe because the result is at most readLength.
         int length = mBytesRemaining > 0 ? (int) Math.min(readLength, mBytesRemaining) : readLength;
@@ -155,5 +189,41 @@
         mResponse.body().close();
         mResponse = null;
         mStream = null;
+        mBytesToSkip = 0;
+    }
+
+    /**
+     * Reads and discards the bytes left in front of the requested position, reporting them to the
+     * listener as transferred since they crossed the network like any others.
+     *
+     * @throws InterruptedIOException if the thread is interrupted while skipping.
+     * @throws HttpDataSourceException if the stream fails or ends before the position is reached.
+     */
+    private void skipInternal() throws IOException {
+        if (mBytesToSkip == 0) {
+            return;
+        }
+        if (mSkipBuffer == null) {
+            mSkipBuffer = new byte[SKIP_BUFFER_SIZE];
+        }
+        while (mBytesToSkip > 0) {
+            if (Thread.interrupted()) {
+                throw new InterruptedIOException();
+            }
+            int length = (int) Math.min(mBytesToSkip, mSkipBuffer.length);
+            int read;
+            try {
+                read = mStream.read(mSkipBuffer, 0, length);
+            } catch (IOException e) {
+                throw new HttpDataSourceException(e, mDataSpec);
+            }
+            if (read == -1) {
+                throw new HttpDataSourceException(new EOFException(), mDataSpec);
+            }
+            mBytesToSkip -= read;
+            if (mListener != null && read > 0) {
+                mListener.onBytesTransferred(read);
+            }
+        }
     }
 }
